When CasTokenProvider cannot get a token, the caller receives a LoginException whose code often does not say what went wrong. A dead network and a server that answers with an error page both come out as -54, and an empty password and an empty login both come out as -50. A login screen therefore cannot choose between "check your connection" and "the service is having trouble". Let callers ask the provider, after a failed request, which kind of failure it was. Existing exception codes, messages and event reports must stay as they are.

The provider turns every expected failure into a LoginException, and the number in that exception is the only thing a caller can act on. The catch block for IOException admits in its own comment that two different situations meet there: the network failing, and the conversion of an error body failing. Both leave as -54 with an empty message. The throw that sits just above the success report uses -54 as well, for an answer that did not contain a usable token.

The input checks have the same problem on a smaller scale. An empty password and an empty login each throw -50 with an empty text, so a form that wants to put the cursor in the right field has to repeat the checks itself. The information exists at the moment of the throw in all these cases; it is simply dropped before the caller sees it.

The obvious remedy would be to hand out new codes, one per situation. I reject that because callers probably compare against -50 and -54 already, and a changed number would silently send them down another branch. Filling the empty message is no better: text is meant for people, and code that switches on wording breaks as soon as someone rephrases it. The number and the message therefore stay exactly as they are, and the extra information travels beside them.

Another option is to carry the reason inside the exception. LoginException is used here only through its constructor taking a number and a text, and widening it would touch a type that other login paths probably share, for distinctions that belong to this service alone. So the provider itself remembers the reason of its latest failed request, and a public getLastFailure returns it as a FailureReason. A caller that never asks notices nothing.

I want the set of reasons to follow what a caller can do about each one. MISSING_PASSWORD and MISSING_LOGIN point at a form field. NETWORK suggests checking the connection. UNAUTHORIZED is a 401. SERVICE_ERROR means the service named an error code of its own, in which case the exception's number and message already say more. HTTP_ERROR is any other refusal, and UNUSABLE_ANSWER is a successful status without a token in it.

Setting the reason next to every throw would work, but it would spread assignments over many branches and make it easy to forget one later. The reason can instead be settled by how far the request has come. Just before call.execute() it is NETWORK, since anything that throws from there has not produced a finished answer. As soon as execute returns, the status decides: reasonFor gives UNUSABLE_ANSWER for a successful status, UNAUTHORIZED for 401 and HTTP_ERROR for the rest. Only two later points need to refine that.

The first refinement is success. When a token has been found, the field goes back to null right before the "ok" event, so a provider that failed once and then succeeded does not keep reporting the old trouble. The second is in handleErrorResponse, where a non-null error code turns HTTP_ERROR into SERVICE_ERROR before the report is sent. A body that arrives without such a code keeps HTTP_ERROR, which is the honest description of it.

This ordering also solves the awkward case in the catch block without any test there. Take a 502 whose body makes the converter throw an IOException. Under the present lines the caller gets -54 with an empty message, the same as with the network switched off. Under the new lines the caller still gets -54 with an empty message, but reasonFor has already recorded HTTP_ERROR when the exception is thrown, so getLastFailure returns HTTP_ERROR. With the network off, execute throws, and the same catch block leaves NETWORK in place.

For the inputs, take requestToken("anna", ""). Today it throws -50 with an empty message, and requestToken("", "secret") throws exactly the same. Afterwards both still throw -50 with an empty message, while getLastFailure gives MISSING_PASSWORD for the first and MISSING_LOGIN for the second. With both empty the password check comes first, so the answer is MISSING_PASSWORD; I leave that order alone.

One boundary deserves plain words in the documentation of NETWORK. Retrofit reads and converts a successful body inside execute, so a 200 whose body is cut short or is not readable JSON can throw an IOException from that very call. The provider then has no response object and no status to look at, and the reason stays NETWORK. I describe NETWORK as having no complete, readable answer rather than claiming that the connection was down. Inspecting exception types to split this further would tie the class to the converter's internals for little gain.

The remembered reason belongs to the instance, so two requests running at once on one provider can overwrite each other's value. I make the field volatile so that another thread at least sees the latest write, and I say on the getter that it is to be read after requestToken has thrown and before the next request starts. Since requestToken blocks, the natural place to ask is the catch block around it. The value seen while a request is still running is provisional, and the same comment covers that.

Unchecked exceptions are outside the promise. If something other than a LoginException escapes, the field holds whatever stage the request had reached, or the previous value if it had not come to the call yet. I tie the getter's meaning to LoginException and do not add a catch for the rest, because swallowing or converting those would change what callers get today.

Compatibility is simple to reason about. The constructor keeps its three parameters, which matters because TokenManager builds a provider from an application, a CasLoginConfig(0, 3) subclass and a third argument. No method signature changes, and the calls to AppEvents keep their arguments and their place before the throws. The only additions to the public surface are the enum and the getter. The comment in the catch block should mention that the two cases can now be told apart.

Tests should pin down the pair of results for each path, the exception code together with the reason, because the code must not move. With a local test server I would cover a 401, a 500 with a known error code in its body, a 500 with an unreadable body, a 200 without a token, and a connection that is refused. Two more checks are worth having: both empty-input cases, and a failed request followed by a successful one on the same provider, after which getLastFailure must be null. A fresh provider must return null too.

@@ -62,6 +62,47 @@
 	public final CasLoginConfig config;
 	public Retrofit ceRetrofit = null;
 	public Retrofit cveRetrofit = null;
+	/**
+	 * Reason of the latest failed request, or null if there is none. While a request is running it
+	 * holds the reason that would apply if the request stopped at that point.
+	 */
+	private volatile FailureReason lastFailure = null;
+
+	/**
+	 * Tells apart the failures that requestToken throws under the same LoginException code.
+	 */
+	public enum FailureReason {
+		/**
+		 * The password was null or empty; nothing was sent.
+		 */
+		MISSING_PASSWORD,
+		/**
+		 * The login was null or empty; nothing was sent.
+		 */
+		MISSING_LOGIN,
+		/**
+		 * No complete, readable answer arrived: the service or the network is down, or the
+		 * answer broke off or could not be read during the call.
+		 */
+		NETWORK,
+		/**
+		 * The service answered with HTTP status 401.
+		 */
+		UNAUTHORIZED,
+		/**
+		 * The service refused the request and named an error code of its own. The code and the
+		 * message of the LoginException are derived from it.
+		 */
+		SERVICE_ERROR,
+		/**
+		 * The service answered with another HTTP error status and no usable error code.
+		 */
+		HTTP_ERROR,
+		/**
+		 * The service answered with a successful status, but without a token.
+		 */
+		UNUSABLE_ANSWER
+	}
 
 	public CasTokenProvider(final Context context,
 							final CasLoginConfig config,
@@ -135,6 +176,31 @@
 	}
 
 	/**
+	 * Tells why the latest call of requestToken threw a LoginException. Read it after the
+	 * exception and before the next request on this provider starts, since requests share the
+	 * value.
+	 *
+	 * @return the reason, or null if no request was made yet or the latest one succeeded
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Gives the reason that the HTTP status alone allows. It holds unless a token or an error code
+	 * of the service is found in the body.
+	 */
+	private static FailureReason reasonFor(final Response<CreateTokenResponse> response) {
+		if (response.isSuccessful()) {
+			return FailureReason.UNUSABLE_ANSWER;
+		} else if (response.code() == 401) {
+			return FailureReason.UNAUTHORIZED;
+		} else {
+			return FailureReason.HTTP_ERROR;
+		}
+	}
+
+	/**
 	 * Performs a blocking network call, so it must not be called on the UI thread.
 	 */
 	@Override
@@ -144,9 +210,11 @@
 		// The password is checked before the login; if either is null or empty, the call fails
 		// with code -50 before any network call.
 		if (TextUtils.isEmpty(pwd)) {
+			lastFailure = FailureReason.MISSING_PASSWORD;
 			throw new LoginException(-50,
 					"");
 		} else if (TextUtils.isEmpty(login)) {
+			lastFailure = FailureReason.MISSING_LOGIN;
 			throw new LoginException(-50,
 					"");
 		} else {
@@ -186,7 +254,11 @@
 						casVersion + ".0",
 						1296000L);
 
+				// Until execute returns, a failure means that no answer was received. After that
+				// the status decides, also when reading the error body fails later on.
+				lastFailure = FailureReason.NETWORK;
 				final Response<CreateTokenResponse> response = call.execute();
+				lastFailure = reasonFor(response);
 
 				// A success returns the token only when body, createToken and token are all
 				// present. An empty token is reported as error -1 and a missing body or
@@ -205,6 +277,7 @@
 								throw new LoginException(-54, "");
 							}
 							// success
+							lastFailure = null;
 							AppEvents.sendDetailed(application, tagCreateToken, "ok", null);
 							return token;
 						}
@@ -227,7 +300,8 @@
 
 			} catch (final IOException e) {
 				// Network failures end up here, as does any IOException thrown while
-				// handleErrorResponse converts the error body; both become code -54.
+				// handleErrorResponse converts the error body; both become code -54. lastFailure
+				// is already set at this point and tells the two apart.
 				AppEvents.sendDetailed(application, tagCreateToken, "error", application.getString(R.string.error_format_net, e.getClass().getName()));
 				// Service is down or network is down.
 				throw new LoginException(-54, "");
@@ -276,6 +350,7 @@
 					final String errorResponseExpMessage = errorResponseExp.getErrorCode();
 					if (errorResponseExpMessage != null) {
 						// code & message errors
+						lastFailure = FailureReason.SERVICE_ERROR;
 						AppEvents.sendDetailed(application, tagCreateToken, "error", formatWsError(application, errorResponseExpMessage, null));
 						final String message = errorResponseExp.getErrorMessage();
 
